The learning record screen copes badly when it has nothing valid to show. Opened without any arguments, it crashes. If the arguments hold no usable category, it quietly loads category 0, which nobody asked for. A successful answer with no records leaves a blank list instead of the empty state, and a missing list or missing entries go straight to the list.

Show the error state and load nothing when the category is absent or not a number. Show the empty state when no records remain, and skip missing entries. Any integer category passed today must keep loading as it does.

The screen has two inputs it does not control: the category in its arguments and the list handed to `dataSuccess`. Both are taken on trust, and in both cases the failure tells the user nothing useful. I treat them as one problem, since the question is the same: which state should the status view end in when there is nothing valid to show?

The category comes first. `initData` calls `getArguments().getInt("type", 0)`, and the comment above it admits that a fragment without arguments throws there. `newInstance` always attaches a bundle, so that path is safe, but the class is public and has no declared constructor that forbids a plain `new`. A fragment made that way gets through view creation and then dies with a `NullPointerException` when `initData` runs.

The second half of that line is quieter and arguably worse. If a bundle exists but has no `type` key, the fallback 0 goes to `getCourseList`. `Bundle.getInt` also returns the fallback when the stored value is of another class, for example the string "1". In both cases the user sees the records of category 0 with no hint that the screen was opened wrongly.

One option is to extend the fallback, so that missing arguments also mean 0. That removes the crash, but it widens the silent mistake instead of ending it. Throwing a clearer exception is another option, yet a programming slip in one tab should not take down the activity that hosts it. The class already has `showErrorData`, which switches the status view to its error state, and that fits a screen that cannot know what to load.

So I want reading the category to have a yes or no result. A small `readType` fetches the raw value with `get` and accepts it only if it is an `Integer`. That single check covers no bundle, no key and a value of the wrong class. `initData` then either shows the error state and returns, or calls `getCourseList(mType)` as it does now.

I deliberately do not judge the integer itself. It is tempting to refuse negative numbers, but nothing in these lines says which categories exist, and that knowledge probably belongs to the presenter or the server. An explicit 0 also has to stay valid: the point is to tell a 0 that somebody passed from a 0 that was made up. `newInstance(0)` therefore still asks for category 0.

Concretely, `newInstance(1)` stores 1, and `initData` calls `getCourseList(1)` both before and after. A fragment with an empty bundle calls `getCourseList(0)` today; afterwards it calls nothing and shows the error. A fragment with no bundle throws today and shows the error afterwards.

The login and order consumers call `fragment.initData()` too, so the check has to live inside that method and not in `onCreateViewLazy`. Otherwise a login event could still send a broken fragment down the old path. With the check inside, such an event simply shows the error state again. The method's name and signature stay, so those callers compile unchanged.

Order in `onCreateViewLazy` matters slightly more now. `initData` can itself touch the status view, without waiting for the presenter, so `initView` must have run first. It already does, because `initData` is the last call. Only the comment there needs to mention this second reason, so that nobody moves the call earlier thinking that only presenter callbacks depend on the order.

The second input is the list. `dataSuccess` calls `showContent()` unconditionally and then passes the list to the adapter. With an empty list, the user gets a visible list area with no rows, which looks like a screen that failed to load. `showNoData` exists for exactly this case. The presenter may already route empty answers there, which still has to be checked, but `dataSuccess` is part of the view contract and should be right on its own.

A null list, or a null entry inside it, is also possible if the server's answer is incomplete. The adapter's handling of either is outside these lines; binding a null record probably fails. I copy the records that are present into a new list and decide from that copy. Deciding after the filtering matters: a list holding only nulls has size 1 or more, yet it leaves nothing to show, and checking `isEmpty()` on the original would miss it.

Take an answer for type 1 with two real records and a null between them. Today all three positions reach `addAll`; afterwards two records do, in the same order, and the content is shown. For an empty list, today's outcome is content with no rows, while the new outcome is the empty state. For a null list, today null goes into `addAll`; the new lines pass an empty list and show the empty state.

I still call `addAll(records, true)` when nothing is left. An order or login reload can bring an empty answer after an earlier full one, and the `true` probably asks the adapter to replace what it held. Skipping the call would risk leaving old records behind the empty state. `setType(type)` also stays unconditional, so the adapter follows the category of the latest answer whether or not it contains rows. The adapter now receives a copy and not the presenter's own list, which should not matter as long as nobody relies on sharing that instance; this is worth a quick look in the adapter.

Tests should pin down both halves. For the category: no arguments, an empty bundle and a string under `type` each give the error state with no call to `getCourseList`, while 0 and 1 still reach it unchanged. For the list: null, empty and all-null answers each give the empty state, and a mixed list shows content with only the real records in their original order. One more case is useful: a full answer followed by an empty one should end in the empty state, and a full one after that should bring the content back.

@@ -2,8 +2,10 @@
  * Shows one category of learning records, chosen by an integer type passed through the fragment
  * arguments. newInstance stores the type under "type". On lazy view creation the fragment builds
  * the list and subscribes to login and order RxBus events, then initData reads the type and asks
- * the presenter for that category. dataSuccess fills the adapter and hands it the type returned
- * with the data, and the subscriptions are dropped when the lazy view is destroyed.
+ * the presenter for that category. If the arguments carry no integer type, the error state is
+ * shown and nothing is requested. dataSuccess fills the adapter with the records that are present
+ * and hands it the type returned with the data; if no record is left, the empty state is shown
+ * instead of a blank list. The subscriptions are dropped when the lazy view is destroyed.
  */
 package com.baijiayun.erds.module_main.fragment;
 
@@ -26,9 +28,13 @@
 import com.nj.baijiayun.module_common.taskbean.RxLoginBean;
 import com.nj.baijiayun.module_common.taskbean.RxOrderMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLearnRecordFragment extends BjyMvpFragment<MyLearnRecordContract.IMyLearnRecordPresenter> implements MyLearnRecordContract.IMyLearnRecordView {
+
+    /** Argument key of the category; its value must be an integer. */
+    private static final String ARG_TYPE = "type";
 
     private MultipleStatusView multipleStatusView;
     private RecyclerView mRecyclerView;
@@ -57,16 +63,35 @@
     }
 
     final void initData() {
-        // Precondition: the fragment was made by newInstance. Without arguments, getArguments()
-        // returns null and this line throws; with arguments but no "type" key, type 0 is used.
-        mType = getArguments().getInt("type", 0);
+        if (!readType()) {
+            // Nothing says which category is wanted. Loading some default category would show
+            // records nobody asked for, so the screen reports an error and requests nothing.
+            showErrorData();
+            return;
+        }
         mPresenter.getCourseList(mType);
+    }
+
+    /**
+     * Reads the category from the fragment arguments into mType.
+     *
+     * @return false if there are no arguments, or if they hold no integer under the type key; mType
+     * is left alone in that case. An explicit 0 is a category like any other.
+     */
+    private boolean readType() {
+        Bundle arguments = getArguments();
+        Object type = arguments == null ? null : arguments.get(ARG_TYPE);
+        if (!(type instanceof Integer)) {
+            return false;
+        }
+        mType = (Integer) type;
+        return true;
     }
 
     public static Fragment newInstance(int type){
         Fragment fragment = new MyLearnRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
+        bundle.putInt(ARG_TYPE,type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,7 +103,8 @@
         initView();
         registerListener();
         // initData runs last, so the presenter's callbacks find the adapter, the status view and
-        // the listeners already in place.
+        // the listeners already in place. It also needs the status view itself, to show the error
+        // state when the category is missing.
         initData();
     }
 
@@ -133,10 +159,34 @@
 
     @Override
     public void dataSuccess(List<MyLearnItemBean> list, int type) {
-        multipleStatusView.showContent();
-        mAdapter.addAll(list, true);
+        List<MyLearnItemBean> records = presentRecords(list);
+        if (records.isEmpty()) {
+            showNoData();
+        } else {
+            multipleStatusView.showContent();
+        }
+        // The adapter is handed the records even when there are none, so that a reload with an
+        // empty answer is passed on like any other.
+        mAdapter.addAll(records, true);
         // The type comes from the presenter's callback rather than from mType, so the adapter uses
         // the category the data was loaded for.
         mAdapter.setType(type);
     }
+
+    /**
+     * Copies the records that are really there, in their order. A missing list gives an empty one,
+     * and missing entries are skipped, so a list of nothing but missing entries counts as empty.
+     */
+    private static List<MyLearnItemBean> presentRecords(@Nullable List<MyLearnItemBean> list) {
+        List<MyLearnItemBean> records = new ArrayList<>();
+        if (list == null) {
+            return records;
+        }
+        for (MyLearnItemBean item : list) {
+            if (item != null) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
 }
